A research's id comes from the clock in whole seconds, and its folder, record file and database entry all follow from that id. So two researches that start saving within the same second get the same id. This happens when a job is destroyed and a new one is started at once, or when a second device is attached. The later research then writes over the earlier one's 0.ecg and config.js, and both are added to the database under one id. Each research should get an id that no earlier research uses, so it never shares files with one.

When a StartedSaving event arrives and no research exists yet, startSaving builds the research with new ResearchEcgDongle((int) (System.currentTimeMillis() / 1000)). The research's folder is research.getFolderPath(context). The record goes to "0.ecg" in that folder, and store later writes "config.js" beside it and adds research.getId() to the database. Everything a research owns on disk and in the database is therefore keyed by one number, and that number only changes once a second.

The null check in onJobNotification stops a single job from making two researches. Nothing stops two jobs from making researches with the same number. The service keeps one job at a time, but it destroys the old job and starts a new one when a device is reattached, and attaching a second device after the first follows the same path. If both reach StartedSaving within one clock second, both build the same id. For example, saving starts at 1_700_000_000_400 ms and again at 1_700_000_000_900 ms. Both divide down to 1700000000. The second RecordFile.create opens the same 0.ecg path, probably truncating the first recording. The second store writes over the first config.js and adds a second database row with the same id. The first research's data is lost, and its object still points at a file that now holds someone else's samples.

The fix belongs where the id is chosen, because that is the only place in this class that decides identity. I keep the clock as the source, since the id being roughly the start second is probably what the rest of the program expects when it lists or sorts researches. I only guarantee that it never repeats. There are two ways it can repeat. The first is another research created earlier in this same process, possibly by another ResearchJob instance. The second is a research left on disk by an earlier run of the app, for example after a restart within the same second or after the clock stepped back.

For the in-process case, I keep a static counter of the last id handed out and a static synchronized method that returns the larger of the proposed id and the last id plus one. It has to be static and class-locked. startSaving synchronizes only on its own job, and the collision is between two different jobs, so an instance lock would not order them. With the counter, the example above gives 1700000000 for the first research. For the second it gives max(1700000000, 1700000001) = 1700000001, so it lands in its own folder.

For the on-disk case, I check the candidate's folder for the two files this class writes, "0.ecg" and "config.js", using the same new File(research.getFolderPath(context), name) form already used in startSaving and store. If either exists, I ask the counter for the next id and build a new candidate. The counter goes through the same method, so the loop cannot hand out an id below one another job already has. I check file existence rather than folder existence because I cannot be sure that getFolderPath, or the constructor, does not create the folder itself. If it does, an empty folder would make every id look taken. A leftover 0.ecg or config.js is what actually signals an earlier research.

I considered moving to millisecond ids, or ids from a random source. Both would change the meaning of the id that the database and saved folders already rely on, and millisecond values do not fit in an int. Moving the second forward by one or two when needed keeps the stored format and the value range exactly as they are.

Building throwaway ResearchEcgDongle objects in the loop is probably harmless. startSaving already builds one and only afterwards attaches it to the controller, sets its filters and location, and adds the cardiogram file. So construction itself is probably side-effect free. Only the final candidate gets those calls, which now follow the creation unchanged.

The visible difference for callers is small. getResearch().getId() may now be a second or a few seconds later than the wall-clock second when saving started, but only when that second was already taken. The folder path, the 0.ecg name, the record header and config.js are otherwise the same. The duration still comes from the start time set after the research is created, so it does not depend on the id.

Some edge cases. The first id in a process is the clock second itself, because the counter starts at 0 and max(now, 1) is now. If the clock steps back, the counter keeps ids rising within the process, and the file check covers what an earlier process left behind. Ids can run ahead of the clock during a burst of starts, but only by the number of starts in that burst plus the ids skipped because their folders already held a 0.ecg or config.js. The int cast still overflows in 2038. That limit is unchanged and outside this fix. A research whose record file failed to open leaves no file and no database row, so its id may be reused later. Nothing of it is stored, so reuse is harmless.

The id comment in startSaving becomes false and has to say where the id now comes from. The header comment should also say that a new research never shares its folder with an earlier one, since that is now a promise of this class.

A test should start saving in two jobs within the same second and check three things: the two ids differ, the two cardiogram paths differ, and the first job's 0.ecg still holds its own bytes after the second job finishes. A second case should place a 0.ecg into the folder for the current second's id before saving starts, and check that the new research takes a later id and leaves that file untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one research over a device session through its ResearchController and reacts to the
  * controller's events. start sets the session running and moves to Initialising. A StartedSaving
- * event creates the Research and opens its record file. Each delivered packet is then appended to
- * that file, and the duration is updated. When the status turns to a stopping state, store closes
+ * event creates the Research under an id that no earlier research uses, so it never shares a
+ * folder or a record file with one, and opens its record file. Each delivered packet is then
+ * appended to that file, and the duration is updated. When the status turns to a stopping state,
+ * store closes
  * the file, writes config.js, marks the research completed and adds it to the database. A research
  * that never opened a record file is not written anywhere. deliver, startSaving, closeRecord and
  * store all synchronize on the job, so a packet never meets a half-opened or half-closed file.
@@ -61,6 +63,12 @@
      * to decide whether there is anything to do.
      */
     private OutputStream record;
+    /**
+     * The last research id handed out in this process, by any job. Ids come from the clock in
+     * whole seconds, so without it two researches started within one second would share an id, a
+     * folder and a record file.
+     */
+    private static int lastResearchId = 0;
 
     public ResearchJob(Context context, ConfigurableHandle session, ConnectionRequest scanRequest) {
         this.context = context.getApplicationContext();
@@ -172,8 +180,9 @@
     }
 
     private synchronized void startSaving() {
-        // The id is the current time in whole seconds, cast to int.
-        research = new ResearchEcgDongle((int) (System.currentTimeMillis() / 1000));
+        // The id starts from the current time in whole seconds, cast to int, and is moved forward
+        // when that id is already taken in this process or on disk.
+        research = newResearch();
         research.setChannelFilters(controller.getScanState());
         research.setLocation(LocationStore.getState(context).getLastLocation());
         controller.setResearch(research);
@@ -190,6 +199,31 @@
         }
     }
 
+    /**
+     * Creates the research under a fresh id. The id is never lower than one past the last id given
+     * out in this process, and it moves on while the folder for it already holds a record file or
+     * a config, so a research never writes into the folder of an earlier one.
+     */
+    private Research newResearch() {
+        int id = nextResearchId((int) (System.currentTimeMillis() / 1000));
+        Research candidate = new ResearchEcgDongle(id);
+        while (new File(candidate.getFolderPath(context), "0.ecg").exists()
+                || new File(candidate.getFolderPath(context), "config.js").exists()) {
+            id = nextResearchId(id + 1);
+            candidate = new ResearchEcgDongle(id);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the proposed id, or one past the last id handed out if that is larger. Locked on the
+     * class, because the ids of different jobs have to be ordered against each other.
+     */
+    private static synchronized int nextResearchId(int proposed) {
+        lastResearchId = Math.max(proposed, lastResearchId + 1);
+        return lastResearchId;
+    }
+
     private synchronized void closeRecord() {
         if (record == null)
             return;
